When the invitation screen is already open and an Intent for a different group invitation is delivered to that same running screen, the new invitation is ignored. The old one stays up, and the accept and ignore actions still apply to it. The screen should switch to the invitation just asked for, so nobody answers the wrong group. Intents for the same invitation, or without a usable id, should leave it alone.

The id is read from the Intent's "invite_id" extra only in onCreate, which stores it in the static inviteId and in ownInviteId. Android does not call onCreate again when an Intent reaches an instance that is already running, as happens with a single-top launch. It calls onNewIntent, and this activity does nothing there. onResume then copies ownInviteId back into inviteId, so the new id is lost. Whether current launchers use such a launch mode still has to be checked, but any caller can ask for it through an Intent flag.

Take an instance opened with "A" that receives an Intent carrying "B". Today onResume sets inviteId to "A", starts syncListener and sends GroupClearSplatInvitationRequest for "A" again. GroupInviteMonitor builds its "Accept" response from the static inviteId, so a user who came for "B" and taps accept would join "A". With the new handling, "B" is usable and differs from ownInviteId, so the instance finishes and a fresh one starts from the same Intent. Its onCreate stores "B" in both fields, and its onResume sends the clear request for "B". If the second Intent carries "A" again, or an empty string, the method returns early and the screen stays on "A".

The obvious alternative is to assign the new id to ownInviteId and let onResume pick it up. That is shorter, but this screen carries more than the id. The views would show the previous inviter until the sync task refreshes them, and a decline confirmation opened for "A" could still be up, naming one person while its listener probably acts on the other invitation. Starting over avoids having to find and reset each of those pieces, and it keeps the rule the code already relies on, that ownInviteId belongs to one instance for its whole life. I call finish before startActivity so that a single-top Intent is not handed back to the instance that is going away.

An Intent without a usable id needs a decision. In onCreate it fails the condition check with "No invite ID specified in Intent", because there is nothing to show. Here a valid invitation is already on screen, so keeping it is kinder than tearing it down. Both entry points should agree on what usable means, so I move the null and empty test into one small helper and the extra's key into a constant. The values accepted by onCreate and the message stay as they are.

One risk remains to be checked: if an accept from the old screen is still waiting in GroupInviteMonitor when the static id changes, it may read the new id. Opening a second instance over the first already has that exposure, so I leave it out of this work. A test should start the activity with "A" and deliver "B", expecting the instance to be finishing and an Intent with "B" to be started. It should also deliver "A", an empty id and no id, expecting no finish and no new start.

@@ -68,12 +68,12 @@
 
 		Intent passedInIntent = getIntent();
 		context = this;
-		inviteId = passedInIntent.getStringExtra("invite_id");
+		inviteId = passedInIntent.getStringExtra(INVITE_ID_EXTRA);
 		// Kept per instance so onResume can restore the static inviteId after another instance has
 		// overwritten it.
 		ownInviteId = inviteId;
 		if (!ActivityUtils.checkCondition(this,
-			inviteId != null && !inviteId.isEmpty(),
+			isUsableInviteId(inviteId),
 				"No invite ID specified in Intent"))
 		{
 			final ActionBar actionBar = getActionBar();
@@ -118,6 +118,30 @@
 		((GroupClient)appComponents.sessionStore).send(new GroupClearSplatInvitationRequest().withInvitationId(inviteId));
 	}
 
+	// Intent extra that carries the id of the invitation to show.
+	private static final String INVITE_ID_EXTRA = "invite_id";
+
+	private static boolean isUsableInviteId(String id) {
+		return id != null && !id.isEmpty();
+	}
+
+	/**
+	 * Called instead of onCreate when an Intent is delivered to this running instance. An instance
+	 * shows one invitation for its whole life, so another invitation gets a fresh instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newInviteId = intent.getStringExtra(INVITE_ID_EXTRA);
+		// Without a usable id there is nothing to switch to, so the current invitation stays.
+		if (!isUsableInviteId(newInviteId) || newInviteId.equals(ownInviteId)) {
+			return;
+		}
+		// Finished first, so that a single-top Intent is not delivered to this instance again.
+		finish();
+		startActivity(intent);
+	}
+
 	@Override
     protected void onPause() {
 		syncListener.dispose();
